Deleting a security accessory acts on whatever sits at the row's old position in storage when the user confirms. If the stored list changed after the screen was built, the wrong accessory can be removed and its command sent. A confirmed delete should remove the accessory the row showed, or do nothing if it is already gone.

Today each accessory row in `resetData` stores, besides its name and layout, only `index`, its position in the stored `security_accessory` list. `deleteAccessory` reads that number into a final `index`. When the user taps Yes, it reloads storage and takes `accessoryList.get(index)` as the accessory to delete. The comment there says the index must still match the stored list at that moment, but nothing checks it. The rows are built once, then the user opens a dialog, and storage is read again only on confirm. If another screen removes or adds an accessory in between, the position points elsewhere.

Example: the list shows "Front door" at index 0 and "Basement water" at index 1. "Front door" is then removed elsewhere. Confirming a delete on the "Basement water" row asks for `get(1)` on a one-element list and throws. If an accessory is inserted ahead of it instead, a stale index can quietly select a different accessory. The camera links get cleared for the wrong id, and the host gets "AINFO=2,0," with the wrong short id.

The DIN id is the stable key here. Camera links and the host command already identify the accessory by it. So I record `accessory_din_id` on each row next to `index`. `deleteAccessory` takes the id from the tapped row and, on confirm, scans the freshly loaded list for the entry with that id. If it finds none, the accessory is already gone, so it only calls `resetData` and returns: no save, no command, no event. I considered capturing the entry at tap time instead. That still trusts a row index that may already be stale relative to storage, so matching by id at confirm is the sound choice. `modifyAccessory` loads and reads immediately, and `EditAccessoryActivity` probably expects the `index` bundle value, so I leave it and keep `index` on the rows.

When the id is found, everything afterwards stays the same, including the substring for the short id, the camera unlinking and `accessoryList.remove(index)` on the located position. The class header comment has to describe the new lookup. A test should open the list and then remove the first accessory from storage. Confirming a delete on the second row should then remove "Basement water", and confirming on a row whose accessory is gone should leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored security accessories and lets the user edit or delete one. resetData builds the
  * rows from the "security_accessory" entry of DataStore. Each accessory row keeps its position in
- * that stored list under "index", and deleteAccessory and modifyAccessory read that index back
- * from the tapped row after reloading storage. A confirmed delete clears camera links to the
+ * that stored list under "index" and its DIN id under "accessory_din_id"; modifyAccessory reads the
+ * index back after reloading storage, while deleteAccessory finds the accessory by DIN id. A
+ * confirmed delete clears camera links to the
  * accessory, saves, sends a host command with the short id, then rebuilds this list and posts a
  * refresh event.
  */
@@ -46,9 +47,9 @@
     if (item.get("index") == null) {
       return;
     }
-    // This is the position in the stored accessory list, not the row position, and it is final so
-    // the dialog callback can use it.
-    final int index = ((Integer)item.get("index")).intValue();
+    // The row carries the DIN id of the accessory it shows; the callback finds that accessory by
+    // id in the freshly loaded list, because stored positions can shift while the dialog is open.
+    final String dinId = (String)item.get("accessory_din_id");
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(LocaleStrings.translate("Send commands"));
     builder.setNegativeButton(LocaleStrings.translate("No"), null);
@@ -58,11 +59,25 @@
       public void onClick(DialogInterface dialog, int which)
       {
         AppStorage storage = new AppStorage(ListSecurityActivity.this);
-        // Storage is loaded again when the user confirms, so the index must still match the stored
-        // list at that moment.
+        // Storage is loaded again when the user confirms, so the accessory is looked up by id
+        // rather than by the position it had when the list was built.
         Map<String, Object> data = DataStore.load(storage);
         ArrayList accessoryList = (ArrayList)data.get("security_accessory");
-        String dinId = (String)((Map)accessoryList.get(index)).get("accessory_din_id");
+        int index = -1;
+        for (int found = 0; (accessoryList != null) && (found < accessoryList.size()); found++)
+        {
+          if (dinId.equals(((Map)accessoryList.get(found)).get("accessory_din_id")))
+          {
+            index = found;
+            break;
+          }
+        }
+        // The accessory is already gone, so only the list is refreshed and no command is sent.
+        if (index < 0)
+        {
+          ListSecurityActivity.this.resetData();
+          return;
+        }
         // Characters 1 to 10 of the id, ten in all, form the short id for the host command, so an
         // 11-character id keeps everything but its first character; an id shorter than 11
         // characters makes substring throw.
@@ -188,6 +203,7 @@
         cell.put("text", accessory.get("accessory_name"));
         cell.put("view", Integer.valueOf(R.layout.arrow_cell));
         cell.put("index", Integer.valueOf(i));
+        cell.put("accessory_din_id", accessory.get("accessory_din_id"));
         this.datas.add(cell);
         // The last accessory gets a full-width underline and the others an indented one; with two
         // accessories the rows are spacer, underline, cell 0, indented line, cell 1, underline,
